When a join message goes past the display width limit, the dialog throws away the whole edit. Someone who pastes a slightly long introduction sees nothing appear, and the field falls back to an older trimmed copy, with outer spaces gone and the cursor moved to the end. That older copy can even date from an earlier opening of the same dialog. Keep as much of the newly entered text as fits, leave the text around it and its spaces alone, and let the cursor stay where the entry stops. The limit and the counter's format stay the same.

The watcher does all its work in onTextChanged. It trims the field, measures the result with StringUtil.getDisplayWidth, and if that is above 25 it calls setText with message, the last trimmed text that fit. The limit itself is fine. The trouble is that the only answer to an over-long edit is to go back to a snapshot, so the size of the overshoot makes no difference: one unit too many costs the user the entire edit.

For typing one letter at a time that is hardly noticeable, because the rejected edit is the one letter. For a paste, a keyboard suggestion or a dictated phrase it is harsh. Nothing appears and nothing explains why. The user has to guess how much to shorten the text somewhere else before trying again, although the dialog knows exactly how much room is left.

Take a field holding "hello" and a paste of thirty Latin letters at its end, assuming each letter has width one. Today the width is 35, the field returns to "hello", the cursor goes to 5 and the counter shows 5. What I want is "hello" followed by the first twenty pasted letters, a counter of 25, and the cursor right after the last kept letter.

The snapshot has two further side effects. It is trimmed, so a field holding "hello " with a trailing space loses that space when an edit is refused, and the next word runs into the previous one. The cursor also always lands at message.length(), so someone inserting in the middle of a sentence is thrown to its end. Both follow from replacing the whole text when only the new part is at fault.

The third effect is about lifetime. message is an instance field, and in these lines only the watcher writes it. GroupDetailActivity keeps its dialog in a field and shows it from there, so one instance probably serves several openings. If the field then starts out empty and the first edit is an over-long paste, the watcher restores whatever was accepted last time. An old message would turn up in a new request, which is worse than an empty field.

I could clear message when the view goes away and keep the rest, but that cures only the third effect. Once the remedy is to shorten the new text, no snapshot is needed, because everything required is in the field already. So I drop message altogether, and the stale copy goes with it.

An InputFilter is the other natural place for a limit, since it sees text before it enters the field. I decide against it for two reasons. Installing one means merging with any filters the layout may already set, which would have to be checked. The watcher also has to exist anyway for the counter, so a filter would split one rule over two objects.

Within the watcher, onTextChanged only needs to note where the new text begins and how long it is. The shortening belongs in afterTextChanged, which hands over an Editable meant to be changed. There I delete just the tail of the new text. Deleting a range leaves everything outside it untouched, and a cursor that stood at the end of the insertion falls back to the cut by itself, so no setSelection call is needed.

To find the cut I grow the kept part from nothing, one code point at a time, and test the whole field with that part in place, trimmed as today. The first step that goes past the limit ends the search. Growing rather than shrinking matters for a very long paste, because the search normally stops soon after the room is used up. Going by code point also means a surrogate pair is never split, though an emoji joined from several code points can still lose its later pieces, which I accept.

Testing the whole field instead of subtracting widths is deliberate. Outer spaces do not count but inner ones do, so the cost of a character depends on its surroundings. With "abc" followed by thirty spaces the trimmed width is 3; typing "d" at the end makes all those spaces count, assuming a space also has width one, and the total becomes 34. The search then keeps none of the insertion, and the field holds what it held before the letter.

Inserting in the middle works the same way. With "helloworld", the cursor after "hello", and the same thirty letters pasted, today's result is "helloworld" with the cursor at 10. The new result is "hello", fifteen pasted letters, then "world", at width 25 with the cursor at 20. If a character counts for two and only one unit is left, the entry simply stops at 24. When a selection or a word being composed is replaced, the replacement is what gets shortened, and the replaced text does not come back.

Deleting inside afterTextChanged triggers the watcher again. In that nested round the field fits, so it updates the counter, and the outer round must return at once because its recorded range is no longer valid. The nested round has an insertion of length zero, so even if a width came out oddly there would be nothing left to delete and the recursion could not continue. That is why the deletion happens only when fewer characters are kept than were inserted.

The counter keeps its string resource and its cast to int, and it still measures trimmed text, so a field of spaces still gives zero. The send handler still passes the field's trimmed text; only its comment, which refers to message and to reverting edits, has to change. The number 25 gets a name, since the limit test is now used both for the quick check and for the search. The JoinMessageListener contract is unaffected, so GroupDetailActivity and GroupInfoActivity need nothing new.

A test should pin down the paste at the end, the paste in the middle with the resulting cursor, the trailing space surviving a refused edit, and the thirty-space case. It should also cover an over-long paste whose last fitting position falls inside a surrogate pair, and an over-long first paste after showing the same instance a second time, which must contain only pasted text. For each of them the counter should match the width of the trimmed field, and text within the limit should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog where the user types a short join message, capped by the display width
- * that StringUtil.getDisplayWidth reports. A TextWatcher keeps the last trimmed text that fit in
- * the message field, restores it whenever an edit goes past 25, and writes the current width into
+ * that StringUtil.getDisplayWidth reports. A TextWatcher cuts the end off newly entered text when
+ * the field goes past the limit, leaves the text around it alone, and writes the current width into
  * a counter. The send button passes the trimmed text to an optional JoinMessageListener, unless
  * the text is blank. Cancel notifies the same listener, and both buttons then close the dialog.
  * Views are looked up through an id cache that is filled on demand and emptied in onDestroyView.
@@ -42,10 +42,9 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Last trimmed text that fit the width limit. The counter shows its width, and it is written
-     * back into the field when an edit goes over.
-     */
-    private String message = "";
+     * Largest display width the trimmed message may have.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 25;
     /**
      * Optional: every call on it is null-checked, so with no listener either button just closes
      * the dialog.
@@ -65,6 +64,10 @@
     @Override
     public void setListener() {
         ((EditText) _$_findCachedViewById(R.id.et_msg)).addTextChangedListener(new TextWatcher() {
+            // Range of the text the latest edit put in. Only this range is ever shortened.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -72,33 +75,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Kotlin's trim drops leading and trailing whitespace, so a field holding only
-                // spaces counts as empty and resets the message.
-                final CharSequence trimmed = StringsKt.trim(((EditText) _$_findCachedViewById(R.id.et_msg)).getText());
-                // Calling setText re-enters onTextChanged with the restored text, which fits, so
-                // message is stored again unchanged. For example, with message "abc" and an edit
-                // pushing the width to 26, the field reverts to "abc" and the cursor moves to
-                // position 3.
-                if (!TextUtils.isEmpty(trimmed)) {
-                    // Past the width limit the last accepted message is restored
-                    if (StringUtil.getDisplayWidth(trimmed.toString()) > 25) {
-                        ((EditText) _$_findCachedViewById(R.id.et_msg)).setText(message);
-                        ((EditText) _$_findCachedViewById(R.id.et_msg)).setSelection(message.length());
-                    } else {
-                        // Stores the trimmed form, so text restored later never carries the outer
-                        // spaces the user typed.
-                        message = trimmed.toString();
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fitsLimit(editable)) {
+                    final int kept = fittingLength(editable, insertStart, insertCount);
+                    if (kept < insertCount) {
+                        // Deleting re-enters this watcher with the shortened text. That nested
+                        // call updates the counter and replaces the recorded range, so nothing
+                        // is left to do here.
+                        editable.delete(insertStart + kept, insertStart + insertCount);
+                        return;
                     }
-                } else {
-                    // The counter update below then shows a width of zero.
-                    message = "";
-                }
-                ((TextView) _$_findCachedViewById(R.id.tv_num)).setText(String.format(getString(R.string.group_join_msg_num), (int) StringUtil.getDisplayWidth(message)));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                }
+                showWidth(editable);
             }
         });
         ((GradientButton) _$_findCachedViewById(R.id.gb_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -122,8 +115,8 @@
                     ToastUtil.showToast(getString(R.string.group_join_msg_can_not_null));
                 } else {
                     if (listener != null) {
-                        // Sends the field's current trimmed text rather than message. The two
-                        // normally match because the watcher reverts over-long edits.
+                        // The watcher has already cut over-long entries, so the trimmed text is
+                        // sent as it stands in the field.
                         listener.onSend(StringsKt.trim(((EditText) _$_findCachedViewById(R.id.et_msg)).getText()).toString());
                     }
                     dismissAllowingStateLoss();
@@ -174,6 +167,42 @@
     }
 
 
+    /**
+     * Tells whether the text, without its outer whitespace, stays within the width limit.
+     */
+    private static boolean fitsLimit(CharSequence text) {
+        return StringUtil.getDisplayWidth(StringsKt.trim(text).toString()) <= MAX_DISPLAY_WIDTH;
+    }
+
+    /**
+     * Returns how many chars of the inserted range, counted from its start, can stay in the text
+     * without breaking the width limit. The whole text is measured at every step because spaces
+     * count between words but not at the outer ends.
+     */
+    private static int fittingLength(CharSequence text, int start, int count) {
+        final String head = text.subSequence(0, start).toString();
+        final String inserted = text.subSequence(start, start + count).toString();
+        final String tail = text.subSequence(start + count, text.length()).toString();
+        int kept = 0;
+        while (kept < count) {
+            // Moves by whole code points so that a surrogate pair is never split.
+            final int next = kept + Character.charCount(inserted.codePointAt(kept));
+            if (!fitsLimit(head + inserted.substring(0, next) + tail)) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the display width of the trimmed text into the counter; blank text counts as zero.
+     */
+    private void showWidth(CharSequence text) {
+        final int width = (int) StringUtil.getDisplayWidth(StringsKt.trim(text).toString());
+        ((TextView) _$_findCachedViewById(R.id.tv_num)).setText(String.format(getString(R.string.group_join_msg_num), width));
+    }
+
     public void onStart() {
         super.onStart();
         // The window attributes are reapplied after super.onStart() each time the fragment starts.
